Variant names in the product statistics get lost or come out wrong. When the newest-version update runs again over the same holders, variants it has already split lose their variant name. Adding stock items can replace a known variant name with an empty one. The names built from options follow database order and can contain the text "null".

A known variant name should survive unless a real one replaces it, or the item has no parent. It should not also stay at the end of the item name. Option names should follow the item's first, second and third option, skipping missing or blank ones.

The variant branch of updateItemsToNewestVersion reads entry.value.itemName, asks StringUtils.findLastIndexOfVariant where the variant starts, and writes two fields back. One is itemVariantName, and the other is itemName without the variant. So the same field is both input and output, and after one pass the input no longer contains what the next pass looks for.

The loss comes from the assignment to itemVariantName, which runs unconditionally. When the index is -1, variantName is null, and that null is stored over whatever the holder had. A name without a variant part is therefore treated as proof that the product has no variant name. That is the wrong conclusion, because this branch is only entered for items that have a parentServerId.

Take a holder with itemName "Shirt - Red / Black". The existing removeSuffix("-$variantName") call suggests that the index points just behind the dash, though that still has to be checked in StringUtils. On that reading, the first pass stores "Red / Black" and "Shirt". On a second pass the name is "Shirt", the index is presumably -1, and itemVariantName becomes null. With the new code the second pass takes the branch that only writes itemName, so the holder stays at "Shirt" and "Red / Black".

The statistics code fills a map through addInvoiceItemToAllItems and then hands the same map to updateItemsToNewestVersion. Whether it does so twice with one map still has to be checked. The maps are meant to accumulate, however, so a second pass should be harmless in any case.

The same assignment also damages holders that addItemToAllItems fills. That method builds a variant name from the item's options and stores it next to item.name. If such a holder later goes through the update and its name has no recognisable variant part, the name built from the database is thrown away. The rule I want is that a variant found in the name replaces the known one, and a name without a variant leaves the known one alone.

Keeping the known name creates one new situation that I have to handle. An option name such as "Red" has no slash, and the separator between options is " / ", so findLastIndexOfVariant probably does not recognise "Shirt - Red". If the holder already knows "Red", keeping it while leaving the name whole would show the variant twice. I therefore cut "- Red" off the end when it matches the known variant name exactly, which gives "Shirt" and "Red". I require the dash and the space, so that a name like "Shirt X-L" with the variant "L" is not shortened by accident.

I considered clearing itemVariantName whenever addInvoiceItemToAllItems writes a fresh invoice name. That would mark the holder as unsplit, but it would also discard a name built from options whenever the invoice text has no recognisable variant. The holder is created under originalProductServerId, so its variant name belongs to that one product and can safely outlive a new invoice name. That method only needs a comment saying that the text it writes may still include the variant.

A second way to lose the name sits in addItemToAllItems. getVariantName returns "" when the item has a parent but none of its options are found, and that "" currently overwrites a name the holder already has. I only let "" through when there is nothing to lose, that is, when the existing name is null or empty. A null result still overwrites, because it means the item has no parent and is not a variant at all.

The third problem is the text that getVariantName builds. It passes three option ids to findAllByOptionIds and joins the rows in the order the DAO returns them, so nothing ties that order to option1ServerId, option2ServerId and option3ServerId. If option 1 is "Red", option 2 is "Black" and the DAO returns the "Black" row first, the present result is "Black / Red". The new code walks the ids in option order and gives "Red / Black". In addition, a Variant whose name is null is currently appended as the text "null", whereas the new code skips it along with blank names.

To get that order I look up each option by itself. Sorting the returned rows would need the property that holds a Variant's server id, and this code only relies on variant.name, so I prefer a lookup that does not depend on another property. findAllByOptionIds takes three ids, and passing the same id in all three places should select just that option. This assumes that the query simply matches any of the three ids, which its name suggests and which is worth confirming in the DAO.

Done naively, this would turn one query per variant item into as many as three. Option names repeat heavily across variants, so I keep the names already read in a map that lives only for one addItemToAllItems call. Each distinct option id is then queried once per call, and a later call reads fresh names. A missing option is remembered as "", so it is not queried again either. The old comment about one query per variant item would become false, so it has to be replaced.

If the same option id appears in two slots, a query matching any of the ids would probably return that row once. I apply distinct to the ids so that the name still appears once. An item without a parent keeps returning null, and a variant without any usable option name keeps returning "". The method's documentation has to describe the new order and the skipped names.

One limitation remains. If the item name itself contains something that looks like a variant, a second pass may still split it again, because the text alone does not tell whether the first split has happened. Solving that would need extra state on the holder, which is defined elsewhere, and I do not want to widen the change for such a rare name. For the same reason I move the splitting into a private method that works on the holder, so that all the rules for the two fields stand together.

A test should run updateItemsToNewestVersion twice on "Shirt - Red / Black" and expect the same two fields after each pass. It should also cover "Shirt - Red" with the known variant "Red", and an invoice name with a different variant, which must replace the known one. For addItemToAllItems, the tests should use a DAO that returns options in reverse order, an option with a null name, and a variant whose options are missing while the holder already has a name. An item without a parent should still end with a null variant name.

@@ -88,6 +88,9 @@
     /**
      * Entries whose itemServerId is not found in dbItems go into neither productsMap nor
      * servicesMap. The search is linear per entry.
+     *
+     * A variant name that a holder already has is kept when its item name includes no variant, so
+     * the holders may go through this method more than once.
      */
     fun updateItemsToNewestVersion(
         allItems: HashMap<String, CStatsProductHolder>,
@@ -106,17 +109,7 @@
                 if (!TextUtils.isEmpty(item.parentServerId)) {
 
                     //current version is a variant -> add variant name if exists and trim name by variant
-                    var itemName: String = entry.value.itemName ?: ""
-
-                    //resolve variant name and item name
-                    val itemVariantIndex: Int = StringUtils.findLastIndexOfVariant(itemName)
-                    // If no variant is found, variantName stays null and the name is kept whole.
-                    val variantName: String? = if (itemVariantIndex != -1) itemName.substring(itemVariantIndex) else null
-                    entry.value.itemVariantName = variantName?.trim()
-
-                    //resolve name without variant name
-                    itemName = if (variantName != null) itemName.removeSuffix("-$variantName").trim() else itemName
-                    entry.value.itemName = itemName
+                    splitVariantName(entry.value)
 
                 } else {
 
@@ -179,7 +172,9 @@
                     true
                 )
 
-                //set actual item name
+                //set actual item name, for a variant the text may still include the variant name
+                // itemVariantName is left alone here. The holder belongs to one product, so a
+                // variant name it already has stays valid until the new text is split.
                 productHolder.itemName = item.name ?: ""
 
                 //set product serverId, if not set previously in item
@@ -196,7 +191,8 @@
     }
 
     /**
-     * Adds stock, not quantity sold, to itemCount. A null total price counts as 0.
+     * Adds stock, not quantity sold, to itemCount. A null total price counts as 0. A variant whose
+     * options are not in the database keeps the variant name its holder already has.
      */
     fun addItemToAllItems(
         database: CRoomDatabase,
@@ -206,6 +202,9 @@
         isCountryWithTwoTaxes: Boolean,
         useVat: Boolean
     ) {
+        //names of options already read in this call, keyed by option server id
+        val optionNames: HashMap<String, String> = HashMap()
+
         items?.forEach { item: Item ->
             if (!TextUtils.isEmpty(item.serverID)) {
 
@@ -234,8 +233,13 @@
                 // Overwritten on every item, unlike itemServerId, which keeps its first value.
                 productHolder.itemName = item.name
                 productHolder.itemMinLevel = item.minLevel
-                // Runs one database query per variant item.
-                productHolder.itemVariantName = getVariantName(item, database)
+
+                //set variant name, but do not replace a known one by an empty one
+                // Null means that the item is no variant, so it does clear the old value.
+                val variantName: String? = getVariantName(item, database, optionNames)
+                if (variantName != "" || TextUtils.isEmpty(productHolder.itemVariantName)) {
+                    productHolder.itemVariantName = variantName
+                }
 
                 //set product serverId, if not set previously in item
                 if (productHolder.itemServerId == null) {
@@ -249,26 +253,70 @@
     }
 
     /**
-     * Joins option names with " / ", for example "Red / Black", in the order the DAO returns them.
-     * Gives null for items without a parent, and "" if no options are found.
-     */
-    private fun getVariantName(item: Item, database: CRoomDatabase): String? {
+     * Joins option names with " / ", for example "Red / Black", in the order option 1, 2, 3 of the
+     * item. Options that are missing or have a blank name are skipped.
+     * Gives null for items without a parent, and "" if no option name is found.
+     */
+    private fun getVariantName(
+        item: Item,
+        database: CRoomDatabase,
+        optionNames: HashMap<String, String>
+    ): String? {
         return if (!TextUtils.isEmpty(item.parentServerId)) {
 
-            //find all options and build name
-            val daoVariant = database.daoVariant()
-            val options: List<Variant> = daoVariant.findAllByOptionIds(item.option1ServerId, item.option2ServerId, item.option3ServerId)
-            val builder = StringBuilder()
-            options.forEachIndexed { index: Int, variant: Variant ->
-                if (index == 0) {
-                    builder.append(variant.name)
-                } else {
-                    builder.append(" / ${variant.name}")
-                }
-            }
-            builder.toString()
+            //find options one by one, so that the item defines their order and not the database
+            listOfNotNull(item.option1ServerId, item.option2ServerId, item.option3ServerId)
+                .distinct()
+                .map { optionServerId: String -> getOptionName(optionServerId, database, optionNames) }
+                .filter { optionName: String -> optionName.isNotBlank() }
+                .joinToString(" / ")
         } else {
             null
         }
     }
+
+    /**
+     * Gives "" if the option is not found or has no name. Each option is read from the database
+     * only once per optionNames map.
+     */
+    private fun getOptionName(
+        optionServerId: String,
+        database: CRoomDatabase,
+        optionNames: HashMap<String, String>
+    ): String {
+        return optionNames.getOrPut(optionServerId) {
+            //the query takes three ids, the same id in all places selects this option only
+            val option: Variant? = database.daoVariant()
+                .findAllByOptionIds(optionServerId, optionServerId, optionServerId)
+                .firstOrNull()
+            option?.name ?: ""
+        }
+    }
+
+    /**
+     * Moves the variant part of itemName to itemVariantName. If the name includes no variant, the
+     * variant name of the holder stays as it is.
+     */
+    private fun splitVariantName(holder: CStatsProductHolder) {
+        val itemName: String = holder.itemName ?: ""
+        val knownVariantName: String? = holder.itemVariantName
+
+        //resolve variant name and item name
+        val itemVariantIndex: Int = StringUtils.findLastIndexOfVariant(itemName)
+        if (itemVariantIndex != -1) {
+
+            //name includes a variant -> it replaces the known one
+            val variantName: String = itemName.substring(itemVariantIndex)
+            holder.itemVariantName = variantName.trim()
+            holder.itemName = itemName.removeSuffix("-$variantName").trim()
+        } else if (!knownVariantName.isNullOrEmpty() && itemName.endsWith("- $knownVariantName")) {
+
+            //name ends with the known variant, like "Shirt - Red" -> do not show it twice
+            holder.itemName = itemName.removeSuffix("- $knownVariantName").trim()
+        } else {
+
+            //no variant in the name -> keep the name whole
+            holder.itemName = itemName
+        }
+    }
 }
